Opening a notification takes time, and the work in progress shares its state with whatever notification is pending. If a second notification arrives meanwhile, the first can open with the second's link data. When it ends, it also discards the second, which then never opens.

Each opening should use only its own notification's data, even if the pending one is cleared meanwhile. Once a newer notification has replaced it, a late result should open nothing, show no error and leave the newer one alone. A notification with nothing to open, or whose start fails, should be released instead of staying pending.

The manager keeps one pending action in the pushAction field, and startPushAction turns it into a ding screen, a web page or a conversation. The last two finish later, in callbacks handed to EMobileTask.doAsync. The trouble comes from that gap: the background work and the callbacks go back to the shared field, although the field may hold something else by then.

The web page path shows it most clearly. For PUSH_LINK, the background callable reads corpid, agentid, linkurl and sysid through pushAction.getPush_link() at the moment it runs, not when the user tapped. If init has stored a newer action in between, the first opening posts the second one's link. If the field has been cleared in between, the same expression fails on null, and the user gets an error toast for a link that was perfectly good.

The second half of the problem is at the end of each callback. Every one calls clearAction without asking whose action is pending, and clearAction sets pushAction to null. That is right when the finished opening and the pending action are the same, and wrong when a newer one has taken its place. The newer one matters most when it has not started yet, for example because it waits behind a lock screen, since nothing is left for a later start to pick up.

Take udid "u1", a first notification with targetType "1" and targetId "a_7", and a second with targetType "1" and targetId "42". The first resolves to "a_7|u1" and goes to the web page path. While its request runs, init stores the second. Under the present lines the first result opens its page if the app is in front, then clearAction wipes the second, so "42|u1" never opens. Under the new lines the callback sees that its action is no longer the newest, returns at once, and the second is still pending when a screen asks for it.

My answer is to give each start its own request object. OpenRequest takes the action, the resolved target id and the conversation type when startPushAction begins, and its fields are final. The web page and conversation methods receive that object, so the callable reads the link from request.action and the pending field can change freely without reaching it.

To know whether a request is still current, I keep a second reference, latestAction, which only init sets. I considered comparing the request with pushAction itself, but that field is null after any clear. A null could then mean that a newer action came and already finished, or that a caller simply cleared, and these need different answers. With latestAction, an older opening stays recognisable as replaced even after the newer one has completed and been cleared.

That distinction also preserves how clearing works for callers. Some activities call clearAction on their own, and today an "a_" page whose lookup is running still opens after such a clear, because it depends on the id it was given. I do not want to turn clearAction into a cancel operation without being asked, so only a newer action replaces a running one. The push link case now behaves the same way as the "a_" case instead of failing on a null field, and I say so in the comment on clearAction.

Inside init the order matters a little. I set latestAction before pushAction, so there is no moment in which the new action is pending while an older opening still believes it is the newest. The field is volatile because the conversation callable checks it on a background thread. A tiny window between a check and the call that follows it remains if init runs on another thread. The callbacks probably arrive on the main thread, and I do not think a lock is justified for that.

The conversation path needs its check in a different spot from the web page path. There the callable itself calls RongIM startConversation, after looking up a title, so checking only in the callback would be too late. I test isReplaced just before that call. Its two callbacks then go through finishRequest, which clears only when the request is still the newest.

For the web page, a replaced success result returns before errcode is read, so neither the page nor a server error toast appears. A replaced failure still prints its stack trace but shows no toast, because an error about something the user has moved on from only confuses. When nothing has replaced the request, the toast, the front check and the final clear stay as they are, including the existing choice to drop the page when the app is not in front.

There is a related way to get stuck that belongs to the same ownership question. The condition in init accepts an action whose push link is not null, even when its URL is empty and there is no target id. With those values startPushAction sets isStarted to true, no branch matches, and nothing ever clears. The action then stays pending, and the isStarted check turns every later start into a no-op until some other code clears it. The new final else branch calls clearAction, so that notification is released immediately.

The outer catch has the same flaw: an exception while starting, say from startActivity, is printed and the action stays pending with isStarted true. Clearing there gives up on a start that could not be repeated anyway. I call clearAction directly rather than finishRequest in both places, since they run synchronously inside the start and the pending action is still the one being handled.

Moving the target id resolution into OpenRequest must not alter any id. With udid "u1", "U1" still becomes "U1|ding" for either target type, private "42" becomes "42|u1", private "a_7|x" stays as it is, and a discussion "d9" stays "d9". The early return after the ding case is safe because "U1|ding" already contains "|" and so never received the udid suffix. An empty id comes back untouched. The unread handling between resolution and navigation keeps its local names, so it needs no change.

Tests should pin the interleavings, with the async runner replaced by one that is stepped by hand. I would start one action, init a second, then complete the first with success and with failure, and check that nothing opens, no toast shows and getPushAction returns the second. A third case clears without a new init and expects the link to open with its own corpid and agentid. Two more cover an empty link URL without a target, and a startActivity that throws; both should end with no pending action. A small table of target ids guards the resolution rules.

@@ -48,6 +48,9 @@
     public static final int PUSH_LINK = 0;
     public static final int NO_PUSH_LINK = 1;
     private String udid;
+    // The newest action kept by init. Unlike pushAction it survives clearAction, so a running
+    // opening can tell whether a newer notification has replaced it. Background threads read it.
+    private volatile PushAction latestAction = null;
 
     private PushActionManager() {
 
@@ -58,6 +61,9 @@
         // The action is kept only if it has a target id or a push link. Otherwise the manager
         // stays cleared. udid is read here for the ding comparison in startPushAction.
         if (pushAction != null && (!TextUtils.isEmpty(pushAction.getTargetId()) || (pushAction.getPush_link()) != null)) {
+            // Set before pushAction, so an older opening that ends now already counts as replaced
+            // and leaves the new action alone.
+            latestAction = pushAction;
             this.pushAction = pushAction;
             LogUtils.showErrorLog("PushActionManager",pushAction.toString()+"targetid = "+pushAction.getTargetId()+" pushlink= "+pushAction.getPush_link());
             udid = RongContext.getInstance().sharedPreferences.getString("ryudid", "");
@@ -94,27 +100,11 @@
             }
             if (pushAction != null && !isStarted) {
                 isStarted = true;
-                final String targetId = pushAction.getTargetId();
-                String targetIdFinal = targetId;
-                // A target equal to the user's own udid (ignoring case) marks a ding message. For
-                // example, udid "u1" and targetId "U1" give "U1|ding", which is routed to
-                // DingActivity below.
-                if (!TextUtils.isEmpty(targetId) && targetId.equalsIgnoreCase(udid)) {
-                    targetIdFinal = targetId + "|ding";
-                }
-
-                final Conversation.ConversationType conversationType;
-                if ("1".equals(pushAction.getTargetType())) {
-                    // Private targets without a "|" get "|udid" appended. For example, "42" with
-                    // udid "u1" becomes "42|u1". Ding ids already hold "|" and stay as they are.
-                    // Any targetType other than "1", including empty, is treated as a discussion.
-                    if (!TextUtils.isEmpty(targetIdFinal) && !targetIdFinal.contains("|")) {
-                        targetIdFinal = targetIdFinal + "|" + udid;
-                    }
-                    conversationType = Conversation.ConversationType.PRIVATE;
-                } else {
-                    conversationType = Conversation.ConversationType.DISCUSSION;
-                }
+                // Everything below works on this request and not on the pushAction field, which
+                // may be cleared or replaced while the opening is still running.
+                final OpenRequest request = new OpenRequest(pushAction, udid);
+                final String targetIdFinal = request.targetId;
+                final Conversation.ConversationType conversationType = request.conversationType;
                 // Errors while clearing unread state are swallowed, so navigation below still
                 // runs.
                 try {
@@ -153,37 +143,46 @@
                 }
 
                 // Precedence is ding, then a push link with a non-empty URL, then an "a_" web
-                // page, then a plain conversation. Only the ding branch clears synchronously. The
-                // others clear in async callbacks, so isStarted stays true meanwhile and blocks
-                // repeat starts.
-                if (!TextUtils.isEmpty(targetIdFinal) && targetIdFinal.contains("|ding")) {
+                // page, then a plain conversation. The ding branch and an action with nothing to
+                // open clear right here. The others clear when their own work ends, so isStarted
+                // stays true meanwhile and blocks repeat starts.
+                if (request.isDing()) {
                     Intent intent = new Intent(context, DingActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     clearAction();
-                } else if (pushAction.getPush_link() != null && !TextUtils.isEmpty(pushAction.getPush_link().getLinkurl())) {
-                    startWebViewActivity(context,targetIdFinal,PUSH_LINK);
+                } else if (request.hasLink()) {
+                    startWebViewActivity(context, request, PUSH_LINK);
                 } else if (!TextUtils.isEmpty(targetIdFinal)) {
                     LogUtils.showErrorLog("ryt","打开会话");
                     if (targetIdFinal.startsWith("a_")) {
-                        startWebViewActivity(context,targetIdFinal,NO_PUSH_LINK);
+                        startWebViewActivity(context, request, NO_PUSH_LINK);
                     } else {
-                        startConversation(context, conversationType, targetIdFinal);
-                    }
+                        startConversation(context, request);
+                    }
+                } else {
+                    // init also keeps an action that has a push link with an empty URL and no
+                    // target id. There is nothing to open, so it must not stay pending.
+                    clearAction();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A start that failed cannot be repeated while isStarted is true, so the action is
+            // released instead of staying pending.
+            clearAction();
         }
     }
 
     /**
      * 打开推送链接或流程文档消息的网页
      * @param context
-     * @param id
-     */
-    private void startWebViewActivity(final Context context,final String id, final int type) {
-        // PUSH_LINK takes its fields from the stored push link. NO_PUSH_LINK looks them up by id,
+     * @param request 本次打开的请求
+     * @param type PUSH_LINK 或 NO_PUSH_LINK
+     */
+    private void startWebViewActivity(final Context context, final OpenRequest request, final int type) {
+        // PUSH_LINK takes its fields from the request's own push link, never from the pending
+        // action, which may be another one by now. NO_PUSH_LINK looks them up by target id,
         // leaves sysid as "", and keeps nulls when no data is found.
         EMobileTask.doAsync(context, null, LanguageUtil.getText(context, "opening"), new Callable<JSONObject>() {
             @Override
@@ -194,12 +193,12 @@
                 String linkUrl = null;
                 String sysid = "";
                 if(type == PUSH_LINK) {
-                    corpid = pushAction.getPush_link().getCorpid();
-                    agentId = pushAction.getPush_link().getAgentid();
-                    linkUrl = pushAction.getPush_link().getLinkurl();
-                    sysid = pushAction.getPush_link().getSysid();
+                    corpid = request.action.getPush_link().getCorpid();
+                    agentId = request.action.getPush_link().getAgentid();
+                    linkUrl = request.action.getPush_link().getLinkurl();
+                    sysid = request.action.getPush_link().getSysid();
                 }else{
-                    String string =  MessageUtils.getUserType2UrlData(context, id);
+                    String string =  MessageUtils.getUserType2UrlData(context, request.targetId);
                     LogUtils.showErrorLog("PushActionManager",TextUtils.isEmpty(string) ? "data = null": string);
                     if (!TextUtils.isEmpty(string)) {
                         JSONObject dataJSON = new JSONObject(string);
@@ -226,6 +225,11 @@
         }, new Callback<JSONObject>() {
             @Override
             public void onCallback(JSONObject returnData) {
+                // A newer notification has taken over. Its page must not be covered by this one,
+                // and its action must not be cleared here.
+                if (isReplaced(request)) {
+                    return;
+                }
                 String errcode = ActivityUtil.getDataFromJson(returnData, "errcode");
                 if ("0".equals(errcode)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
@@ -261,9 +265,12 @@
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception exception) {
-                ExceptionWorkAndToast.ExceptionToast(context, exception);
+                // The user is not told about the failure of an opening that was replaced.
+                if (!isReplaced(request)) {
+                    ExceptionWorkAndToast.ExceptionToast(context, exception);
+                }
                 exception.printStackTrace();
-                clearAction();
+                finishRequest(request);
             }
         });
     }
@@ -271,7 +278,9 @@
     /**
      * 启动会话页面
      */
-    private void startConversation(final Context context, final Conversation.ConversationType type, final String id) {
+    private void startConversation(final Context context, final OpenRequest request) {
+        final Conversation.ConversationType type = request.conversationType;
+        final String id = request.targetId;
         LogUtils.showErrorLog("PushActionManager",context.toString());
         //检查是否已经在当前会话
         if(id.equals(RongContext.getInstance().getCurrentTargetId())){
@@ -295,19 +304,23 @@
                         title = userInfo.getName();
                     }
                 }
-                RongIM.getInstance().startConversation(context, type, id, title);
+                // The conversation is opened from here and not from the callback, so the check has
+                // to stand here too. The title lookup above may have taken a while.
+                if (!isReplaced(request)) {
+                    RongIM.getInstance().startConversation(context, type, id, title);
+                }
                 return null;
             }
         }, new Callback<Boolean>() {
             @Override
             public void onCallback(Boolean b) {
-                clearAction();
+                finishRequest(request);
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception exception) {
                 exception.printStackTrace();
-                clearAction();
+                finishRequest(request);
             }
         });
     }
@@ -325,7 +338,8 @@
     }
 
     /**
-     * Resets the action and both flags, and also resets the pattern-lock relogin mark.
+     * Resets the action and both flags, and also resets the pattern-lock relogin mark. An opening
+     * that is already running is not stopped by this. Only a newer action kept by init replaces it.
      */
     public void clearAction(){
         pushAction = null;
@@ -342,4 +356,64 @@
         boolean isOpenFace = WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false);
         return !PatternLockUtils.isOpenPattern() && !isOpenFace && pushAction != null;
     }
+
+    /**
+     * True when init has kept a newer action since the request was started.
+     */
+    private boolean isReplaced(OpenRequest request) {
+        return latestAction != request.action;
+    }
+
+    /**
+     * Ends a request. The pending action is cleared only if no newer one has taken its place.
+     */
+    private void finishRequest(OpenRequest request) {
+        if (!isReplaced(request)) {
+            clearAction();
+        }
+    }
+
+    /**
+     * One started opening. The action, the resolved target id and the conversation type are fixed
+     * at the start, so later changes of the pending action do not reach work already running.
+     */
+    private static class OpenRequest {
+        private final PushAction action;
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+
+        private OpenRequest(PushAction action, String udid) {
+            this.action = action;
+            // Any targetType other than "1", including empty, is treated as a discussion.
+            boolean isPrivate = "1".equals(action.getTargetType());
+            this.conversationType = isPrivate ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.DISCUSSION;
+            this.targetId = resolveTargetId(action.getTargetId(), isPrivate, udid);
+        }
+
+        private static String resolveTargetId(String targetId, boolean isPrivate, String udid) {
+            if (TextUtils.isEmpty(targetId)) {
+                return targetId;
+            }
+            // A target equal to the user's own udid (ignoring case) marks a ding message. For
+            // example, udid "u1" and targetId "U1" give "U1|ding", which is routed to
+            // DingActivity.
+            if (targetId.equalsIgnoreCase(udid)) {
+                return targetId + "|ding";
+            }
+            // Private targets without a "|" get "|udid" appended. For example, "42" with udid "u1"
+            // becomes "42|u1".
+            if (isPrivate && !targetId.contains("|")) {
+                return targetId + "|" + udid;
+            }
+            return targetId;
+        }
+
+        private boolean isDing() {
+            return !TextUtils.isEmpty(targetId) && targetId.contains("|ding");
+        }
+
+        private boolean hasLink() {
+            return action.getPush_link() != null && !TextUtils.isEmpty(action.getPush_link().getLinkurl());
+        }
+    }
 }
